A region's gears can only be changed by replacing the whole list, and the only list a caller can read is filtered by the current principal's LIST access. So the usual way to add or remove one gear (read the gear set, change it, write it back) silently deletes every gear the principal cannot see. It also deletes any gears skipped after an access check failed. Regions need a way to add, insert, remove and reorder single gears, and to check whether a gear is present. These changes must work on the full stored gear list, so hidden gears survive.

Today a region exposes its gears in two read forms and one write form. `getGears` reads the `gears` property of the repository item and resolves each item to a `Gear` through the default portal. It then keeps only the gears for which `hasAccess( PortalAccessRights.LIST )` is true. If that check throws a `SecurityException`, the loop stops and every gear after the failing one is left out. `getGearSet` wraps that filtered array in an `InsertionOrderedSet`. The only writer is `setGears`, which turns a collection of gears into a list of items with `Utilities.getListOfItems` and replaces the whole `gears` property with it.

Putting those together is the problem. Any caller that wants to add one gear to a region has nothing to start from except the filtered list. It reads `getGearSet()`, adds a gear and calls `setGears(...)`. Every gear the principal cannot LIST is then gone from the stored region, as is every gear that was skipped because of a security exception. Take a stored list of g1, g2, g3, where the principal may not list g2. `getGearSet()` gives {g1, g3}. After adding g4 and writing back, the stored property is g1, g3, g4, and g2 has been deleted by someone who could not even see it. Removing or reordering a single gear has the same effect. The comment on `setGears` already says the property is replaced and not merged, so the behaviour is deliberate for that method. What is missing is any operation that does not work that way.

What I want is a small set of region-level operations that change one gear at a time and read and write the full stored list, never the filtered one. These are: check whether a gear is on the region, append a gear, insert a gear at a position, remove a gear, and move a gear to a new position. With these, adding g4 to g1, g2, g3 stores g1, g2, g3, g4. Moving g3 to position 0 stores g3, g1, g2, whatever the principal can see.

I considered changing `setGears` to merge the new collection with the hidden gears. It cannot tell the difference between "the caller left g2 out because it never saw it" and "the caller left g2 out to delete it". Its contract also says it replaces the list, and existing callers may depend on that. I also considered adding an unfiltered reader and leaving callers to do the read-modify-write themselves. That pushes the same mistake onto every caller, and it would show `Gear` objects to code that should not see them. Single-gear operations on the stored items avoid both problems. They return only booleans, so nothing hidden leaks out through them.

All the new operations share three helpers. The first returns a fresh `ArrayList` copy of the stored `gears` list. That way the property value is never changed in place and every write still goes through `setPropertyValue`. `setPropertyValue` already reports an immutable item with the `itemNotMutable` message, so the new writers fail the same way `setGears` does today. The helper treats a missing property as an empty list, so a gear can be added to a region whose property has never been set. The second helper turns a `Gear` into its repository item. It does this by passing a one-element list to `Utilities.getListOfItems`, in the same way `setGears` already calls it. Since `setGears` stores that method's result as the `gears` property, and `getGears` reads it back as repository items, its elements are probably `RepositoryItem`s. I would still check that against the utility.

The third helper finds a gear item in the list. I compare repository ids and not object identity or `equals`. The item behind a `Gear` and the item in the region's list may be separate instances of the same stored item, and ids are what identify them. Identity is checked first as a cheap shortcut. If the same id appears twice in the list, the first match wins. The operations never add a second copy themselves.

Positions in the insert and move operations are indexes into the full stored list, not into what `getGears` returns. This is the one part a caller could get wrong, so the javadoc has to say it plainly. An index into the filtered array would give a principal a way to place gears relative to gears it cannot see, and there is no clear meaning for such an index anyway. The stored list is also what `getGears` walks in order, so a stored position is also the order in which the gear appears to everyone.

For bounds I rely on `List` itself and add no new message keys, because message keys would need entries in the resource bundle, which is outside this class. Inserting uses `add(index, item)`, which accepts 0 to size inclusive. Moving removes the item first and then adds it back at the target, which accepts 0 to size-1 of the original list. Both throw `IndexOutOfBoundsException` while working on the local copy, so nothing is written and the region is left as it was. For example, moving g1 to position 3 in g1, g2, g3 fails with the stored list unchanged, and moving it to 2 gives g2, g3, g1.

The boolean results keep the operations idempotent and easy to test. Adding or inserting a gear that is already there returns false and writes nothing. The existing position is not moved, because silently reordering on a duplicate add would surprise callers. Removing an absent gear returns false. Moving returns false only when the gear is absent. When the gear is already at the target position, the move returns true without writing, so a no-op does not dirty the item.

Nothing that callers rely on changes. `getGears`, `getGearSet`, `setGears`, the constructor and all constants keep their behaviour. The classes that use it only construct `RegionImpl` from an item, declare a `RegionImpl` variable or cast to `RegionImpl`, so they compile unchanged. The new methods are public on the implementation only. I leave the `Region` interface alone, because changing it would force other implementations to change too.

I also need to fix the comments that become misleading. The class comment and the `GEARS` constant should say that the stored list holds every gear, including the ones a principal cannot list. The javadocs of `getGears` and `getGearSet` should warn that their results are filtered, and so are not a safe starting point for writing back. The `setGears` javadoc should say that it replaces the full list, hidden gears included, and point to the single-gear operations. The only new import is `java.util.Collections`, for the one-element list passed to `Utilities.getListOfItems`.

A test should fix these behaviours. Given a mutable item whose gears are g1, g2, g3 and a principal without LIST on g2, adding g4 stores g1, g2, g3, g4. Removing g1 stores g2, g3, and g2 is kept. Checking for g2 returns true even though `getGears` omits it. Adding g3 again returns false and leaves the list unchanged. Moving g3 to 0 gives g3, g1, g2. Moving to 3 throws and leaves the list unchanged. Inserting at 3 appends. Finally, every writer on a non-mutable item throws the same `RuntimeException` that `setGears` throws today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -23,6 +24,12 @@
 /**
  * This class is the implementation of the Region interface for the
  * repository framework.
+ * <p>
+ * Besides replacing the whole gear list, a region can be edited one gear
+ * at a time (see <code>addGear</code>, <code>removeGear</code> and
+ * <code>moveGear</code>). Those operations work on every gear stored in the
+ * repository item, including gears the current principal cannot list, so
+ * such gears are never lost by an edit.
  */
 public class RegionImpl
   implements Region
@@ -56,7 +63,10 @@
   public static final String NAME = "name";
 
   //---------------------------------------
-  /** gears */
+  /**
+   * gears: the ordered list of gear items of the region, including gears
+   * a given principal may not be allowed to list
+   */
   public static final String GEARS = "gears";
 
   //---------------------------------------
@@ -162,6 +172,11 @@
    * <p>
    * Only the gears for which the current principal has <code>LIST</code>
    * access types are listed.
+   * <p>
+   * Because the result is filtered, it must not be used as the starting
+   * point of a change that is written back with <code>setGears</code>:
+   * the gears left out here would be removed from the region. Use the
+   * single gear operations of this class instead.
    *
    * @beaninfo
    *        description: The array of gears that are in this region,
@@ -224,6 +239,9 @@
   /**
    * Returns a set of the gears on this region. The gears are listed in the
    * order in which they appear in the repository item of the region.
+   * <p>
+   * The set holds the same filtered gears as <code>getGears</code>, so it
+   * does not contain the gears the current principal cannot list.
    *
    * @beaninfo
    *        description: a set of the gears on this region
@@ -243,6 +261,11 @@
   /**
    * Changes the ordered set of gear items in the repository item of this region.
    * <p>
+   * The whole stored list is replaced, including gears the current
+   * principal cannot list. To add, remove or reorder a single gear without
+   * losing such gears, use <code>addGear</code>, <code>removeGear</code> or
+   * <code>moveGear</code>.
+   * <p>
    *  @see atg.portal.framework.InsertionOrderedSet
    *
    * @beaninfo
@@ -261,6 +284,127 @@
 
   //---------------------------------------
   /**
+   * Returns whether the given gear is on this region. The check is made
+   * against the gears stored in the repository item of the region, so a
+   * gear the current principal has no <code>LIST</code> access to is still
+   * reported as present.
+   *
+   * @param pGear the gear to look for
+   * @return true if the gear is on this region
+   */
+  public boolean containsGear( Gear pGear )
+  {
+    return indexOfGearItem( getGearItems(), getItemForGear( pGear ) ) >= 0;
+  }
+
+  //---------------------------------------
+  /**
+   * Adds a gear at the end of this region. All gears already stored in the
+   * repository item of the region are kept, whether or not the current
+   * principal can list them.
+   *
+   * @param pGear the gear to add
+   * @return true if the gear was added, false if it already was on this
+   *         region, in which case nothing is changed
+   */
+  public boolean addGear( Gear pGear )
+  {
+    List gearRIs = getGearItems();
+    RepositoryItem gearRI = getItemForGear( pGear );
+
+    if (indexOfGearItem( gearRIs, gearRI ) >= 0)
+      return false;
+
+    gearRIs.add( gearRI );
+    setPropertyValue( GEARS, gearRIs );
+    return true;
+  }
+
+  //---------------------------------------
+  /**
+   * Inserts a gear at the given position of this region. The position is
+   * an index into all gears stored in the repository item of the region,
+   * not into the filtered result of <code>getGears</code>. It may range
+   * from 0 to the number of stored gears, the latter appending the gear.
+   *
+   * @param pGear the gear to insert
+   * @param pIndex the position of the gear in the stored gear list
+   * @return true if the gear was inserted, false if it already was on this
+   *         region, in which case nothing is changed
+   * @exception IndexOutOfBoundsException if the position is out of range;
+   *            the region is left unchanged
+   */
+  public boolean addGear( Gear pGear, int pIndex )
+  {
+    List gearRIs = getGearItems();
+    RepositoryItem gearRI = getItemForGear( pGear );
+
+    if (indexOfGearItem( gearRIs, gearRI ) >= 0)
+      return false;
+
+    // An invalid position throws here, before anything is written back.
+    gearRIs.add( pIndex, gearRI );
+    setPropertyValue( GEARS, gearRIs );
+    return true;
+  }
+
+  //---------------------------------------
+  /**
+   * Removes a gear from this region. The other gears stored in the
+   * repository item of the region are kept in their order, whether or not
+   * the current principal can list them.
+   *
+   * @param pGear the gear to remove
+   * @return true if the gear was removed, false if it was not on this region
+   */
+  public boolean removeGear( Gear pGear )
+  {
+    List gearRIs = getGearItems();
+    int index = indexOfGearItem( gearRIs, getItemForGear( pGear ) );
+
+    if (index < 0)
+      return false;
+
+    gearRIs.remove( index );
+    setPropertyValue( GEARS, gearRIs );
+    return true;
+  }
+
+  //---------------------------------------
+  /**
+   * Moves a gear of this region to the given position. The position is an
+   * index into all gears stored in the repository item of the region, not
+   * into the filtered result of <code>getGears</code>. It may range from 0
+   * to the number of stored gears minus one.
+   *
+   * @param pGear the gear to move
+   * @param pIndex the new position of the gear in the stored gear list
+   * @return true if the gear is on this region and now stands at the given
+   *         position, false if it was not on this region
+   * @exception IndexOutOfBoundsException if the position is out of range;
+   *            the region is left unchanged
+   */
+  public boolean moveGear( Gear pGear, int pIndex )
+  {
+    List gearRIs = getGearItems();
+    int index = indexOfGearItem( gearRIs, getItemForGear( pGear ) );
+
+    if (index < 0)
+      return false;
+
+    if (index == pIndex)
+      return true;
+
+    // Taking the gear out first leaves valid positions from 0 to the
+    // original size minus one; an invalid one throws before any write.
+    Object gearRI = gearRIs.remove( index );
+    gearRIs.add( pIndex, gearRI );
+    setPropertyValue( GEARS, gearRIs );
+    return true;
+  }
+
+  //---------------------------------------
+  /**
    * Returns the region definition of this region.
    *
    * @beaninfo
@@ -276,6 +420,63 @@
     // A new wrapper is built on every call, so width and height re-read the definition item each
     // time.
     return new RegionDefinitionImpl(rdItem);
+  }
+
+  //---------------------------------------
+  /**
+   * Returns a modifiable copy of all gear items stored in the repository
+   * item of this region, unfiltered and in their stored order. The stored
+   * value itself is never changed in place; changes are written back
+   * through <code>setPropertyValue</code>. A missing value is returned as
+   * an empty list.
+   *
+   * @return copy of the stored gear items
+   */
+  List getGearItems()
+  {
+    List gearRIs = (List) mRepositoryItem.getPropertyValue( GEARS );
+
+    if (gearRIs == null)
+      return new ArrayList();
+
+    return new ArrayList( gearRIs );
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the repository item of a gear, converted the same way as the
+   * gears passed to <code>setGears</code>.
+   *
+   * @param pGear the gear
+   * @return the repository item of the gear
+   */
+  RepositoryItem getItemForGear( Gear pGear )
+  {
+    List gearRIs = Utilities.getListOfItems( Collections.singletonList( pGear ) );
+    return (RepositoryItem) gearRIs.get( 0 );
+  }
+
+  //---------------------------------------
+  /**
+   * Returns the position of a gear item in a list of gear items. Items are
+   * matched by repository id, so different instances of the same stored
+   * item are found; the first match wins.
+   *
+   * @param pGearRIs the list of gear items to search
+   * @param pGearRI the gear item to look for
+   * @return the position of the item, or -1 if it is not in the list
+   */
+  static int indexOfGearItem( List pGearRIs, RepositoryItem pGearRI )
+  {
+    String id = pGearRI.getRepositoryId();
+
+    for (int i = 0; i < pGearRIs.size(); i++) {
+      RepositoryItem item = (RepositoryItem) pGearRIs.get( i );
+      if (item == pGearRI || id.equals( item.getRepositoryId() ))
+        return i;
+    }
+
+    return -1;
   }
   
   //---------------------------------------------------
